The empty-state row shows the same folder icon whether the user has no folders at all or a search simply matched nothing. The two cases should look different at a glance: keep the folder icon for an empty list, and show a search icon when a search finds nothing.

Today the icon is fixed. `icon` is always `FolderKt.getFolder(Icons.Filled.INSTANCE)`. Only the message beneath it depends on the query: `StringsKt.isBlank(FolderScreensKt.access$getSearchQuery(searchQuery))` picks `no_folders` or `no_matching_folders`. The icon is decided before that check, so it has no way to reflect which case the row is in. A user who types a filter and sees a folder icon gets the same visual cue as someone whose list is empty. Only the text separates the two cases.

I want to read the query's blankness once, into a local `queryBlank`, before the icon is chosen. That one boolean then drives both the icon and the message branch, so they always agree within a composition. The alternative is to repeat the `isBlank` call a third time inside the icon expression. It works, but it duplicates the condition and splits the decision across places. The icon choice is a plain value passed to the same `IconKt.Icon` call, so it needs no replace group of its own. The slot structure stays as it is; only the `ImageVector` argument differs. The search icon comes from the same filled icon set via `SearchKt.getSearch`, which needs one new import next to `FolderKt`.

For an empty query "", `queryBlank` is true, so the row shows the folder icon and `no_folders`, exactly as now. Whitespace such as "   " is also blank, so nothing changes there either. For "work", the row currently shows the folder icon with `no_matching_folders`. It will show the search icon with the same message. The label branch keeps its group keys and only swaps its condition for `queryBlank`, and I update its comment to match. The button's condition further down still reads the query on its own, which is correct as it stands. Its comment about checking the query again stays true.

A test should check both cases: a blank query renders the folder vector with the no-folders text, and a non-blank query renders the search vector with the no-match text.

@@ -9,6 +9,7 @@
 package app.lists.ui;
 
 import androidx.compose.material.icons.filled.FolderKt;
+import androidx.compose.material.icons.filled.SearchKt;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -128,7 +129,15 @@
 
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
-        ImageVector icon = FolderKt.getFolder(Icons.Filled.INSTANCE);
+        // A blank query (empty or whitespace only) means the list has no folders at all; any other
+        // query means the filter matched nothing. It is read once here so the icon and the message
+        // below always agree.
+        boolean queryBlank = StringsKt.isBlank(FolderScreensKt.access$getSearchQuery(searchQuery));
+
+        // The folder icon marks an empty list, while a search icon marks a search with no match.
+        ImageVector icon = queryBlank
+                ? FolderKt.getFolder(Icons.Filled.INSTANCE)
+                : SearchKt.getSearch(Icons.Filled.INSTANCE);
 
         Modifier iconModifier = SizeKt.size(modifierCompanion, Dp.constructorImpl(34));
 
@@ -143,10 +152,10 @@
 
         int label;
 
-        // A blank query (empty or whitespace only) selects no_folders. Any other query means the
-        // filter matched nothing; for example, "work" selects no_matching_folders. Each branch
-        // opens a replace group with its own key so the slot table can tell the two cases apart.
-        if (StringsKt.isBlank(FolderScreensKt.access$getSearchQuery(searchQuery))) {
+        // A blank query selects no_folders. A query that matched nothing, for example "work",
+        // selects no_matching_folders. Each branch opens a replace group with its own key so the
+        // slot table can tell the two cases apart.
+        if (queryBlank) {
             composer.startReplaceGroup(2062635199);
             label = R.string.no_folders;
         } else {
